Each filter step only checks that the list matches the backend's houses for the chain so far. If the backend's data happens to satisfy a filter completely, the step passes even when the app ignores that filter. The test should insist that every filter really drops houses.

The test chains predicates, 整租, then 附近 2000米, then the price band, then the 近地铁 tag, and `expect` compares the shown rows with `openHouses(test)` sorted. `expect` already refuses an empty expectation, so a filter that hides everything cannot pass by matching an empty list. The opposite case is not guarded, though. Suppose every open house has `isRentWhole` set to "yes". Then `whole` keeps all of them, and the 整租 step passes even if the tab does nothing. The same holds for the 2000 m radius, the 2000-3000元 band and the metro tag. Each step proves something only if the data contains a house that the step should remove.

I want a helper that takes an ordered run of predicates and asserts that each one leaves strictly fewer open houses than the one before it. I considered keeping a count in a field and checking it inside `expect`. That breaks at the point where the price filter is reset to 不限: the test then expects `near` again, which is wider than the priced set. It would also tie the check to the order of `expect` calls rather than to the predicates themselves. A separate varargs helper keeps `expect` unchanged and states the chain plainly.

The price predicate is currently built inline in the `expect` call, so I pull it into a local `priced` and check it narrows `near`. The other chain is `h -> true`, `whole`, `near` and `nearMetro`, checked once right after the tag step. The price branch is not part of that chain, because `nearMetro` is built on `near`, not on `priced`. The helper's varargs parameter has a parameterized type, so it carries `@SafeVarargs` to quiet the heap-pollution warning, which is allowed on a private static method. The failure message carries the step index and both counts.

For example, with five open houses all marked "yes", the 整租 step passes today. With the new check it fails with "filter step 1 drops some house (5 → 5)". If two of the five are shared rooms, the counts go 5 → 3 and the check holds. The existing `expect` comparisons stay exactly as they are.

@@ -97,7 +97,9 @@
         pricePop.findViewById(R.id.pop_price_item_confirm_tv).performClick();
         // The bounds are inclusive and in fen: 2000元 and 3000元 become 200000 and 300000, so a
         // house at 300000 stays and one at 300001 drops out.
-        expect(near.and(h -> h.getLongValue("monthPrice") >= 200000 && h.getLongValue("monthPrice") <= 300000), MOST_VIEWED);
+        Predicate<JSONObject> priced = near.and(h -> h.getLongValue("monthPrice") >= 200000 && h.getLongValue("monthPrice") <= 300000);
+        expect(priced, MOST_VIEWED);
+        narrows(near, priced);
         // back to any price, then 筛选 → the tag 近地铁
         tab("价格");
         // The price pop view found on the first visit is reused, which relies on the screen
@@ -113,6 +115,9 @@
         filter.findViewById(R.id.pop_filter_item_confirm_tv).performClick();
         Predicate<JSONObject> nearMetro = near.and(h -> h.getJSONArray("tagIds").contains("1"));
         expect(nearMetro, MOST_VIEWED);
+        // Each chained filter must drop some house the step before kept; otherwise the data could
+        // not tell a working filter from an ignored one.
+        narrows(h -> true, whole, near, nearMetro);
 
         // the sort icon: 价格从高到底
         RecyclerView tabs = laidOut(screen.findViewById(R.id.select_type_recy));
@@ -148,6 +153,15 @@
         tapRow(screen.findViewById(R.id.select_type_recy), R.id.item_select_type_name, name);
     }
 
+    /** Fails unless each predicate leaves fewer of the backend's open houses than the one before it. */
+    @SafeVarargs
+    private static void narrows(Predicate<JSONObject>... steps) {
+        for (int i = 1; i < steps.length; i++) {
+            int before = openHouses(steps[i - 1]).size(), after = openHouses(steps[i]).size();
+            assertTrue("filter step " + i + " drops some house (" + before + " → " + after + ")", after < before);
+        }
+    }
+
     private static View popContent() {
         // Points at whichever popup Robolectric last recorded for the application, that is the pop
         // opened by the last tab or icon.
